When the online screen drops to one of its fallback tabs and the network later comes back, the screen does not recover cleanly. From the no-network tab nothing switches back on resume. From the wifi-only tab it always jumps to the first tab, even though the previous button keeps its white label. Pressing the button the user had before the fallback then does nothing. After the network returns, the screen should bring back the tab the user last chose, with consistent highlighting. Every button should respond again.

The online screen keeps three pieces of selection state: LAST_TAB, the TabHost index on show; lastButton, whose label is white; and mTmpView, the button whose tab is showing, used to ignore a repeated press. The header comment says every switch has to update all three together. The five click cases do that, but by hand: each repeats five setBackgroundResource calls, the LAST_TAB assignment, two setTextColor calls and the lastButton assignment, and mTmpView is set once after the switch. The other places that change tabs, checkTab and onResume, do not follow that rule.

checkTab switches to TAB_NO (index 5) or TAB_6 (index 6) and sets LAST_TAB, but leaves mTmpView and lastButton on the old button. onResume only recovers when LAST_TAB == TAB_NO. In that case it calls setCurrentTab(TAB_1), gives the first button the selected background and sets LAST_TAB = TAB_1. It does not touch text colours, lastButton or mTmpView. When LAST_TAB is TAB_6 it just calls checkTab(), which returns false once the network is usable and changes nothing, so the screen stays on the no-network tab.

Take a user on the third tab: LAST_TAB 2, mTmpView thirdBtn, thirdBtn white. The network drops, and on resume checkTab finds set_wifi "no" and isOpenNetwork() false, so it shows index 6 and sets LAST_TAB 6. The network returns and the activity resumes again. LAST_TAB is 6, not TAB_NO, so only checkTab() runs, returns false, and the fallback tab stays. Pressing the third button then passes the !checkTab() test but fails mTmpView != v, so nothing happens. Only another button gets the user out.

Second case, with set_wifi "yes": the user is on the fourth tab on mobile data, so checkTab shows index 5. Wifi comes on and onResume's TAB_NO branch shows the first tab with the first background highlighted. fourthBtn's label is still white, lastButton is fourthBtn and mTmpView is fourthBtn. Two labels look wrong, and pressing the fourth button does nothing while the first tab is showing, because mTmpView still equals it.

Both problems come from the same source: the selection state is changed in pieces and the fallback paths forget what the user had chosen. So I gather the "mark this tab as selected" work into one private helper, selectButton(int tab). It puts the five buttons in an array in TAB_ order, gives online_menu_bg to the one whose index equals tab and onlinebtnbg to the rest, and sets LAST_TAB. It turns lastButton black before turning the new button white, which is the order the removed comment in the second case relied on for a single white label. It also updates lastButton and mTmpView. Each click case keeps its own animations and setCurrentTab call and replaces its state block with a single selectButton(TAB_x). The trailing mTmpView = v after the switch stays; it now assigns the same button the helper already recorded, and its comment is still accurate.

I considered going further and folding the five cases into one method that picks the slide direction by comparing LAST_TAB with the target. That would change behaviour, though. The first and fifth cases always use fixed argument pairs. A generic rule would flip the first button's direction when LAST_TAB is -1, and the fifth button's when coming from index 5 or 6. Since the task is about recovery, not animation, I leave the animation code exactly as it is.

To bring back the user's tab I add a field, lastContentTab, initialised to TAB_1. It matches the first tab being the default one, which init highlights and records in mTmpView. selectButton writes it on every real selection, and the fallback paths never touch it, so it still holds the last content tab while index 5 or 6 is showing. It has to be declared after the TAB_ constants, because an instance initializer may not refer by simple name to a field declared further down, so it goes right after LAST_TAB.

checkTab clears mTmpView to null in both fallback branches. This alone fixes the stuck button even without a resume. Suppose the network returns while the activity stays in the foreground and the user presses the button they had before. checkTab now returns false, mTmpView is null and so differs from v, and the switch runs. The slide direction follows the existing rule: LAST_TAB 5 or 6 is greater than TAB_2 to TAB_4, so those cases take their first branch. The mTmpView javadoc has to say that the field is null while a fallback tab is shown.

onResume becomes simpler. Before calling checkTab, it notes whether LAST_TAB is TAB_NO or TAB_6. The order matters, because checkTab rewrites LAST_TAB. If checkTab then returns false and the screen was on a fallback tab, it calls setCurrentTab(lastContentTab) and selectButton(lastContentTab). If the screen was not on a fallback tab, checkTab only switches when the network is down, exactly as before. When checkTab returns true, nothing more happens, just like the old empty if-branch. The second block further down, which shows TAB_6 and the toast when isOpenNetwork() is false, stays unchanged. It needs no mTmpView reset, because whenever isOpenNetwork() is false checkTab has already taken one of its fallback branches and cleared mTmpView.

With the new lines, the first example works: after the network returns, onFallback is true, checkTab returns false, and the third tab comes back with LAST_TAB 2, thirdBtn white and selected, and mTmpView thirdBtn. The second example returns to the fourth tab, not the first. Only fourthBtn carries the selected background and white label, and pressing any other button switches normally. If the user has never chosen a tab, for example the screen opened with no network and init's checkTab showed index 6, lastContentTab is still TAB_1. Recovery then shows the first tab, as the old wifi-only path did.

Some edge cases. selectButton with the tab that lastButton already points to sets black then white, so the label ends up white. The array index is always 0 to 4, because only TAB_1 to TAB_5 are ever passed. The click cases pass their own constant, and onResume passes lastContentTab, which only ever receives values through selectButton or its TAB_1 initialiser. Nothing outside the class sees these fields: the tab host activity only starts this class through an Intent. The search button and the search box do not touch tab state, and the stored history format is unchanged.

A test in the existing OnlineTest should check several transitions. After a press on the third button, then a forced fallback with no active network, then a resume with the network back, the current tab should be index 2 and only thirdBtn should have the white label. It should also check that a press on the third button while the fallback tab is showing, with the network usable, switches the tab. And with set_wifi "yes", recovery from index 5 should return to the previously chosen tab rather than index 0.

@@ -49,7 +49,8 @@
 	 */
 	public static String ErrorString = "";
 	/**
-	 * Holds the button of the tab now shown, so pressing that same button again does nothing.
+	 * Holds the button of the tab now shown, so pressing that same button again does nothing. It
+	 * is null while a fallback tab is shown, so any button press then switches back.
 	 */
 	private View mTmpView;
 
@@ -65,6 +66,11 @@
 	 * handler compares it with a target index to choose the slide direction.
 	 */
 	private int LAST_TAB = -1;
+	/**
+	 * The content tab (TAB_1 to TAB_5) the user last had selected. It survives a switch to a
+	 * fallback tab, so that tab can be shown again once the network is usable.
+	 */
+	private int lastContentTab = TAB_1;
 
 	private AnimaAccess mAnimaAccess;
 
@@ -187,28 +193,15 @@
 
 	@Override
 	protected void onResume() {
-		// Coming back from the wifi-only blocked tab: if checkTab now returns false, the network
-		// is usable again, so the first tab is shown and its button is highlighted.
-		if (LAST_TAB == TAB_NO) {
-
-			if (checkTab()) {
-
-			} else {
-				mTabHost.setCurrentTab(TAB_1);
-				firstBtn.setBackgroundResource(R.drawable.online_menu_bg);
-				secondBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-				thirdBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-				fourthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-				fifthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-
-				LAST_TAB = TAB_1;
-
-			}
-
-		} else {
-			// In every other case this only switches to a fallback tab if the network is down.
-			// Otherwise the current tab stays as it is.
-			checkTab();
+		// Coming back from either fallback tab: if checkTab now returns false, the network is
+		// usable again, so the content tab the user last chose is shown again and its button is
+		// highlighted. In every other case checkTab only switches to a fallback tab if the
+		// network is down, and otherwise the current tab stays as it is. The fallback state is
+		// read first because checkTab rewrites LAST_TAB.
+		boolean onFallback = LAST_TAB == TAB_NO || LAST_TAB == TAB_6;
+		if (!checkTab() && onFallback) {
+			mTabHost.setCurrentTab(lastContentTab);
+			selectButton(lastContentTab);
 		}
 
 		// This second check repeats checkTab's no-network branch, but it also shows a toast each
@@ -236,16 +229,39 @@
 		if (!(connect) && setWifi.equals("yes")) {
 			mTabHost.setCurrentTab(TAB_NO);
 			LAST_TAB = TAB_NO;
+			mTmpView = null;
 			return true;
 
 		} else if (!(isOpenNetwork())) {
 			mTabHost.setCurrentTab(TAB_6);
 			LAST_TAB = TAB_6;
+			mTmpView = null;
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Marks the content tab at the given index (TAB_1 to TAB_5) as selected: only its button gets
+	 * the selected background, the previous button's text goes back to black before the new one
+	 * turns white so a single label stays highlighted, and LAST_TAB, lastButton, mTmpView and
+	 * lastContentTab are updated together.
+	 */
+	private void selectButton(int tab) {
+		Button[] buttons = { firstBtn, secondBtn, thirdBtn, fourthBtn,
+				fifthBtn };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == tab ? R.drawable.online_menu_bg
+					: R.drawable.onlinebtnbg);
+		}
+		LAST_TAB = tab;
+		lastContentTab = tab;
+		lastButton.setTextColor(getResources().getColor(R.color.black));
+		buttons[tab].setTextColor(getResources().getColor(R.color.white));
+		lastButton = buttons[tab];
+		mTmpView = lastButton;
 	}
 
 	/**
@@ -317,17 +333,7 @@
 										mAnimaAccess.moveAnimationSelf(-1, 0,
 												0, 0, anima_time, false));
 
-						firstBtn.setBackgroundResource(R.drawable.online_menu_bg);
-						secondBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						thirdBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						fourthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						fifthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						LAST_TAB = TAB_1;
-						lastButton.setTextColor(getResources().getColor(
-								R.color.black));
-						firstBtn.setTextColor(getResources().getColor(
-								R.color.white));
-						lastButton = firstBtn;
+						selectButton(TAB_1);
 
 						break;
 
@@ -359,21 +365,7 @@
 													0, 0, anima_time, false));
 
 						}
-						// Only the chosen button gets the selected background. The previous
-						// button's text goes back to black before the new one turns white, and
-						// that order keeps a single highlighted label.
-						firstBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						secondBtn
-								.setBackgroundResource(R.drawable.online_menu_bg);
-						thirdBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						fourthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						fifthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						LAST_TAB = TAB_2;
-						lastButton.setTextColor(getResources().getColor(
-								R.color.black));
-						secondBtn.setTextColor(getResources().getColor(
-								R.color.white));
-						lastButton = secondBtn;
+						selectButton(TAB_2);
 
 						break;
 
@@ -402,17 +394,7 @@
 													0, 0, anima_time, false));
 
 						}
-						firstBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						secondBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						thirdBtn.setBackgroundResource(R.drawable.online_menu_bg);
-						fourthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						fifthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						LAST_TAB = TAB_3;
-						lastButton.setTextColor(getResources().getColor(
-								R.color.black));
-						thirdBtn.setTextColor(getResources().getColor(
-								R.color.white));
-						lastButton = thirdBtn;
+						selectButton(TAB_3);
 						break;
 					case R.id.fourthBtn:
 
@@ -439,18 +421,7 @@
 													0, 0, anima_time, false));
 
 						}
-						firstBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						secondBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						thirdBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						fourthBtn
-								.setBackgroundResource(R.drawable.online_menu_bg);
-						fifthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						LAST_TAB = TAB_4;
-						lastButton.setTextColor(getResources().getColor(
-								R.color.black));
-						fourthBtn.setTextColor(getResources().getColor(
-								R.color.white));
-						lastButton = fourthBtn;
+						selectButton(TAB_4);
 						break;
 					case R.id.fifthBtn:
 						mTabHost.getCurrentView()
@@ -463,17 +434,7 @@
 										mAnimaAccess.moveAnimationSelf(1, 0, 0,
 												0, anima_time, false));
 
-						firstBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						secondBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						thirdBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						fourthBtn.setBackgroundResource(R.drawable.onlinebtnbg);
-						fifthBtn.setBackgroundResource(R.drawable.online_menu_bg);
-						LAST_TAB = TAB_5;
-						lastButton.setTextColor(getResources().getColor(
-								R.color.black));
-						fifthBtn.setTextColor(getResources().getColor(
-								R.color.white));
-						lastButton = fifthBtn;
+						selectButton(TAB_5);
 
 						break;
 					}
